Anything typed in a chat's input box but not yet sent is lost as soon as the chat screen is closed: reopening the conversation shows an empty box. When the screen is reused for a different contact, the half-typed text carries over into the new conversation, where it could be sent to the wrong person. Each conversation should keep its own unsent text. It should come back when that chat is opened again, go away once it is sent or erased, and stay separate for each signed-in account. A default text supplied when opening the chat should still take priority.

Today `handleIntent` only touches the input box when the intent carries a non-empty "default_send_content". Otherwise it leaves `inputEditText` as it is. On the first call from `initContent` the box has just been cleared with `setText("")`, so a fresh screen always starts empty. On a later call from `onNewIntent`, `talkerId` may switch to a new contact while the box still holds whatever was typed for the old one. Nothing writes the text anywhere when the screen goes away, so an unsent message disappears with the activity.

Two cases show the gap. First, I type "see you at 8" to talker A and press back. The activity is destroyed, and when I open A again the box is empty. Second, I type "see you at 8" to A, and a new intent brings the screen to talker B. The box for B still reads "see you at 8". The send button stays enabled, and a tap sends it to B through `normalSender.sendText(talkerId, ...)`.

I want a draft per talker. It should be written when the screen stops being interactive and read back when a conversation is shown. The natural write point is `onPause`. The comment on `handleIntent` already relies on Android pausing the activity before `onNewIntent`. So by the time the talker switches, the old talker's text has been written under the old `talkerId`, and `handleIntent` needs no write of its own. `onPause` also runs before any destroy, which covers both the back-press case and the case where the process is later killed.

For storage I use the activity's own private SharedPreferences rather than anything on `AppContext`'s account. The account settings are addressed by numeric ids that other code, and possibly the server, depends on, so a new id there would be a format change I want to avoid. A plain preferences file only this screen reads keeps the feature local. The file name is a fixed prefix plus `AppContext.getInstance().getAccount().getUid()`, which the file already calls. That way two accounts on one device do not see each other's drafts, and each key is just the talker id. An empty box removes the key instead of storing an empty string. A sent message is therefore forgotten at the next pause, because both send branches clear the box with `setText("")`.

Reading happens in `handleIntent`. I remember `talkerId` before the extra is applied. If no default text is given and the talker actually changed, I set the box to the saved draft, or to nothing. The first call from `initContent` counts as a change from null, so a fresh screen gets its draft. A repeat intent for the same talker leaves the box and its cursor alone. I considered restoring on every call, but for the same talker that would only rewrite identical text and move the cursor to the start. When the talker has changed, clearing the box even without a draft is the fix for the carry-over.

The default text keeps priority, as the existing comment says: a non-empty "default_send_content" still replaces whatever is in the box, and no draft is loaded. If a draft existed for that talker, the next pause overwrites it with the box's contents, which at that point are the default text plus any edits. I think that is acceptable: the caller asked for that text explicitly.

Because the watcher is attached in `initContent` before `handleIntent` runs, setting a restored draft fires `afterTextChanged` and enables the send button, just as a default text does today. I extend the comment there to say so. A restored draft longer than 5000 characters is shown as typed. The send listener still refuses it with its toast, so nothing about the length check changes.

There are a few guards. `saveDraft` returns early when `talkerId` is empty, for example when the first intent had no "talkerId" extra. `loadDraft` returns an empty string in that case instead of using a null key. `onPause` saves before `chattingAdapter.clearPending()`; the adapter and the other listeners are detached in the same order as now. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause. I update the `onPause` javadoc to mention the draft. The callers that start this activity with an intent need nothing new, since the draft is keyed by the talker they already pass.

Applied to the examples: after typing "see you at 8" to A and pressing back, `onPause` stores "see you at 8" under A. Reopening A goes through `initContent`, where the previous talker is null and the new one is A, so the box shows "see you at 8" with the send button enabled. In the switch case, `onPause` stores the text under A, `handleIntent` sees A change to B, and B's box shows B's own draft or stays empty. Returning to A later restores "see you at 8".

A test should pin down several things. A non-empty box is stored on pause under the current talker, and an emptied box removes the key. A different talker in a new intent replaces the box contents, while the same talker leaves them untouched. A default text wins over a stored draft. Drafts for one uid do not appear under another.

@@ -11,6 +11,7 @@
 package com.lemon.faceu.chatting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +76,11 @@
      * previous value, so a new intent without one stays on the same chat.
      */
     String talkerId;
+    /**
+     * Unsent input is kept per account in a private preferences file named with this prefix and
+     * the account uid, keyed by talker id.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "chatting_drafts_";
     View rootView;
     /**
      * -1 means not measured yet. The first global layout stores the list height here and in
@@ -510,8 +516,8 @@
         sendButton.setOnClickListener(sendClickListener);
         picChatButton.setOnClickListener(picChatClickListener);
         voipButton.setOnClickListener(voipClickListener);
-        // The watcher is added before handleIntent runs, so a default text set there fires it and
-        // enables the send button.
+        // The watcher is added before handleIntent runs, so a default text or a restored draft set
+        // there fires it and enables the send button.
         inputEditText.setText("");
         sendButton.setEnabled(false);
         inputEditText.addTextChangedListener(inputTextWatcher);
@@ -564,15 +570,21 @@
      * from storage in onPause, and onResume registers the new one.
      */
     void handleIntent(Intent intent) {
+        String previousTalker = talkerId;
         String newTalker = intent.getStringExtra("talkerId");
         if (!StringUtils.isEmpty(newTalker)) {
             talkerId = newTalker;
         }
 
-        // A non-empty default text replaces whatever is in the input box.
+        // A non-empty default text replaces whatever is in the input box. Otherwise, when the
+        // talker changes (the first call from initContent counts as a change), the box shows that
+        // talker's saved draft, or nothing when there is none. The previous talker's text was
+        // already saved in onPause. A repeat intent for the same talker leaves the box alone.
         defaultSendContent = intent.getStringExtra("default_send_content");
         if (!StringUtils.isEmpty(defaultSendContent)) {
             inputEditText.setText(defaultSendContent);
+        } else if (!TextUtils.equals(previousTalker, talkerId)) {
+            inputEditText.setText(loadDraft(talkerId));
         }
 
         if (intent.hasExtra("open_chatting_page")) {
@@ -713,9 +725,41 @@
         }
     }
 
+    SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + AppContext.getInstance().getAccount().getUid(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input box text as the draft for the current talker, or drops the stored draft
+     * when the box is empty. Nothing is stored without a talker.
+     */
+    void saveDraft() {
+        if (StringUtils.isEmpty(talkerId)) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(talkerId);
+        } else {
+            editor.putString(talkerId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved draft for talker, or an empty text when there is none or no talker.
+     */
+    String loadDraft(String talker) {
+        if (StringUtils.isEmpty(talker)) {
+            return "";
+        }
+        return getDraftPrefs().getString(talker, "");
+    }
+
     /**
      * Stops the screenshot observer and detaches the adapter and the count listener, so changes
-     * made while paused do not reach the list.
+     * made while paused do not reach the list. The input text is saved as the talker's draft.
      */
     @Override
     protected void onPause() {
@@ -727,6 +771,7 @@
         AppContext.getInstance().getAccount().getMsgStorage().removeListener(2, chattingAdapter);
         EventPool.getInstance().removeListener("UpdateChattingCountEvent", unreadCountListener);
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        saveDraft();
         chattingAdapter.clearPending();
 
     }
